A news query cannot say which headline format it wants. The constructor picks `HeadlineFormat.JSON_EXTENDED` and then throws it away, so it is neither kept on the query nor readable by the code that builds the request, and a caller has no way to ask for anything else. Queries should carry a headline format alongside their other request settings. It should default to the extended JSON format so existing queries behave as before, and callers should be able to choose it at construction or change it later. What makes two queries equal stays as it is today.

The class is the settings holder for one news query: name, owner, source filters, order, limit, requested fields and flags, each with a plain getter and all but name and owner with a setter. The constructor stores the owner and name. Before that, it declares a local `HeadlineFormat format` and assigns it `HeadlineFormat.JSON_EXTENDED`. Nothing reads that local, and it dies at the end of the constructor. The class plainly has an idea of a headline format, but the value never reaches anyone. Code that turns a query into a request cannot ask the query which format it wants, and a caller cannot pick one.

What is needed is a real, readable setting that sits with the other request settings. I want the default to be the value the constructor already names, extended JSON, so that no current query changes behaviour. The class already imports `HeadlineFormat`, so no new import is needed.

I give the default a name: a public static final `DEFAULT_FORMAT` equal to `HeadlineFormat.JSON_EXTENDED`. Callers that want to reset a query or compare against the default can use that constant instead of repeating the enum value. The class itself also uses it in three places: the constructor, the setter and the getter. Without a shared constant those three could drift apart.

The format becomes a field named `format`, declared beside `fields` and `flags` with a short javadoc in the same style as those two. It is public and non-final, like `items`, `orderBy`, `limit`, `fields` and `flags`. Making it private would be the only exception in a class whose settings are all open fields. The getter and setter follow the existing `getFlags`/`setFlags` shape and go at the end of the class.

For construction I add a three-argument constructor taking owner, name and format. The existing two-argument constructor becomes a delegation, `this(owner, name, DEFAULT_FORMAT)`, and the dead local goes away. Delegating keeps the final `owner` and `name` assigned exactly once, on a single path. Subclasses such as `ConnectionFailure`, which extend this abstract class, probably call `super(owner, name)`. That signature is unchanged, so they keep compiling and get the extended format. The lines that take a `NewsQuery2` in the `ItemGroup` and `RequestTask` constructors only pass the object along, so nothing there has to change.

Null needs a decision. A query is useless without some format, and "no preference" naturally means the default. So both the new constructor and `setFormat` turn null into `DEFAULT_FORMAT`. Because the field is public, someone can still write null straight into it, so `getFormat` also returns `DEFAULT_FORMAT` when the field is null. This means readers never have to null-check the result. The alternative would be to throw on null, but no setter in this class validates its argument, and throwing would be out of step with that.

Equality and the hash code stay exactly as they are: name, items and orderBy only. I considered folding the format into them, since a different format is arguably a different request. But other code probably depends on the current equality, for example to spot repeated queries. Widening it would quietly change which queries count as the same, and nobody has asked for that. The header comment lists the settings that do not affect equality, so I add the format to that list. I also add it to the opening sentence that lists what the class holds, so the comment stays true. The comment in `equals` mentions "the three compared fields", and the hash code comment mentions "the same three fields", and both remain accurate.

An example with the present code: `new ConnectionFailure(owner, "top")`, whatever its exact arguments, gives a query with no format anywhere. There is nothing to read, and the `JSON_EXTENDED` chosen in the constructor is lost. With the new code, the same query answers `getFormat()` with `JSON_EXTENDED`. After `setFormat(X)` for some other enum constant X, `getFormat()` returns X. After `setFormat(null)` it returns `JSON_EXTENDED` again.

A second example for equality: take two queries named "top" with the same items list and `orderBy`, one left at the default format and one given a different format. Today they are equal and have the same hash code, and after the change they still are. This is now written down in the header comment rather than left to chance.

A test should pin down several things. A query built through the two-argument constructor reports `DEFAULT_FORMAT`. The three-argument constructor keeps a non-null format and turns null into the default. `setFormat(null)` and a direct null written to the field both read back as the default. The equality case above holds, with equal hashes for queries that differ only in format. A subclass built through `super(owner, name)` should also be checked so the delegation path is covered.

Nothing else in the class has to change. The limit, fields and flags handling is untouched, and no stored format or protocol is affected: the query only exposes the value, and whatever builds the request decides how to send it. Any request-building code that should honour the format will probably need to start reading `getFormat()`. That is outside this class and can follow separately. Until it does, behaviour is exactly what it is now.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one news query: its name, owner, source filters, result order, limit,
- * requested fields and flags, with plain getters and setters. Equality and the hash code depend
- * only on name, items and orderBy. Two queries that differ only in limit, fields, flags or owner
- * therefore count as equal.
+ * requested fields, flags and headline format, with plain getters and setters. Equality and the
+ * hash code depend only on name, items and orderBy. Two queries that differ only in limit, fields,
+ * flags, headline format or owner therefore count as equal.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 public abstract class NewsQuery2 {
 
+    /**
+     * The headline format a query asks for when none is given.
+     */
+    public static final HeadlineFormat DEFAULT_FORMAT = HeadlineFormat.JSON_EXTENDED;
+
     public List<SourceFilter> items;
     public AdvancedSearchQuery.ResultsOrderBy orderBy;
     public int limit;
@@ -20,9 +25,16 @@
     public final String name;
 
     public NewsQuery2(RequestListener owner, final String name) {
-        HeadlineFormat format = HeadlineFormat.JSON_EXTENDED;
+        this(owner, name, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Creates a query that asks for the given headline format; null means {@link #DEFAULT_FORMAT}.
+     */
+    public NewsQuery2(RequestListener owner, final String name, HeadlineFormat format) {
         this.owner = owner;
         this.name = name;
+        this.format = format != null ? format : DEFAULT_FORMAT;
     }
 
     public List<SourceFilter> getItems() {
@@ -93,6 +105,11 @@
      */
     public int flags;
 
+    /**
+     * The headline format the request asks for; null is read as {@link #DEFAULT_FORMAT}.
+     */
+    public HeadlineFormat format;
+
     public List<String> getFields() {
         return fields;
     }
@@ -108,4 +125,18 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Returns the headline format to request, never null.
+     */
+    public HeadlineFormat getFormat() {
+        return format != null ? format : DEFAULT_FORMAT;
+    }
+
+    /**
+     * Sets the headline format to request; null resets it to {@link #DEFAULT_FORMAT}.
+     */
+    public void setFormat(HeadlineFormat format) {
+        this.format = format != null ? format : DEFAULT_FORMAT;
+    }
 }
